A request chain can set a placeholder, an error drawable, a size and a transformation directly. For a null-model drawable, a centre or circle crop, or the disk cache strategy, callers must leave the chain and build separate options. Without the null-model drawable, a missing picture looks the same as a failed download. Please make these four settings available on the request itself, under Glide's usual names: fallback, centerCrop, circleCrop and diskCacheStrategy. They should keep everything set earlier in the chain and return the same request type. The four existing setters must behave as they do today.

The class exists so that a caller can write one chain and keep the same type all the way. Its option setters are placeholder, error, override and transform, and the header comment counts exactly those four. Anything else that Glide's RequestOptions can express has no direct setter here, so a caller has to build a separate options object and hand it over through Glide's apply. That works, but it defeats the purpose of a typed chain for settings that image screens need all the time.

I pick four settings. The fallback drawable matters most, because Glide treats a null model as a case of its own. If no fallback is set, Glide shows the error drawable, and failing that the placeholder. Centre crop and circle crop are the usual shapes for thumbnails and avatars. The disk cache strategy is what a caller reaches for when a picture changes under the same address. All four are plain options, so they belong beside the existing setters.

Each of the four setters repeats the same decision. It asks whether getMutableOptions() is already a GlideRequestOptions. If so it casts and sets the value, and if not it applies the current requestOptions to a new GlideRequestOptions and sets the value there. The only difference between the four copies is the final call. Adding four more settings in that form would make eight copies of a rule that has to stay identical everywhere, and a slip in one of them would silently drop earlier options.

So I move the decision into one private method, mutableGlideOptions, and let every setter store the result of its own call on what that method returns. The setters then shrink to one assignment and a return. The explanation of why earlier settings survive also moves there, since the placeholder Javadoc carries it today and the comments in error, override and transform merely refer back to the same step.

The return type of the helper needs some thought. GlideRequestOptions looks like the obvious choice, but I would then depend on its apply declaring that exact type, which I still have to check. The present code never needs that, because it only assigns the final result to requestOptions. Returning RequestOptions is enough: every method I call is declared there, and an override in GlideRequestOptions still runs through normal dispatch. The object itself is a GlideRequestOptions in both branches.

The helper reads getMutableOptions() once into a local variable, where the present setters call it twice on the reuse path. In this generation of Glide that method returns a clone while the builder still holds the request manager's default options, and otherwise the builder's own object. Calling it twice is therefore harmless but can make a needless copy. Reading it once yields equivalent options, and the conversion branch still applies requestOptions exactly as it does now.

Every setter must still assign what the option call returns instead of relying on mutation. While the defaults are in force, the helper hands out a clone or a new object, and a value set on that would be lost if nobody stored it. Glide's options may also return a different instance when automatic cloning is enabled. I say in the helper's comment that the result has to be stored, because that is the one mistake a later setter could easily make.

Take a builder whose requestOptions are plain and already carry a 100 by 100 override, and call error with some resource id. Today the instanceof test fails, the options are applied to a new GlideRequestOptions, and the error id is set on top, so the result holds both the size and the error drawable. With the helper the same test fails, the same new object receives the same options, and the error id lands on it. The outcome is the same.

Now take a null model with an error drawable called broken. Today the chain can only express that pair, so a child profile without a picture and a profile whose download fails both show broken. With fallback set to a drawable called empty, the null model shows empty, while a failed load of a real address still shows broken. A caller who never uses fallback keeps today's display, because no fallback is set on their behalf.

For the crops I considered telling callers to pass a crop object to transform, since that setter already exists. It is not quite equivalent. The centerCrop and circleCrop methods on Glide's options also choose a matching downsampling strategy, which transform on its own does not do. Delegating to the options methods keeps that pairing inside the library, and I do not have to construct transformations or pick strategies in this class.

Order matters among the transformations. Glide keeps one transformation for a given resource type, so centerCrop followed by circleCrop gives a circle, and a later transform replaces either crop. That is the library's normal rule and I do not try to combine them, since stacking would surprise anyone who knows Glide. The comments on transform and on the crops should state it, because a direct setter makes such sequences much easier to write by accident.

A different route would be to mirror every method of RequestOptions at once. I decide against that: it is a long list, most of it is rarely wanted, and each entry is one more thing to keep in step with the library. With the shared helper, another setting costs only a short method when a need appears. The new names are additions, and the four existing signatures stay as they are, so code that chains them today still compiles.

GlideRequests creates these builders with new GlideRequest<>(glide, this, resourceClass, context) and casts the result of its own load to GlideRequest<Drawable>. Neither depends on how the setters choose their options object, so nothing needs to change there. Within this file, the only new dependency is the import of DiskCacheStrategy, and the header comment must stop claiming that there are four setters and describe the conversion as a shared step.

A test should start from plain options with a size set, call each of the eight setters in turn, and check that the size is still present and the builder returned is the same instance. It should repeat that when the options already are a GlideRequestOptions. One case should set circleCrop after centerCrop and expect the circle. Another should load a null model with both error and fallback set and expect the fallback drawable. Finally, DiskCacheStrategy.NONE should be readable from the resulting options.

@@ -1,8 +1,9 @@
 /*
  * A Glide RequestBuilder whose setters and overrides return GlideRequest, so load, option and
- * listener calls chain without losing this type. Four setters (placeholder, error, override,
- * transform) write into a GlideRequestOptions kept in the inherited requestOptions field. On first
- * use they convert plain RequestOptions into that type. The remaining overrides only delegate to
+ * listener calls chain without losing this type. The option setters (placeholder, error, override,
+ * transform, fallback, centerCrop, circleCrop, diskCacheStrategy) write into a GlideRequestOptions
+ * kept in the inherited requestOptions field. They share mutableGlideOptions, which converts plain
+ * RequestOptions into that type on first use. The remaining overrides only delegate to
  * the base class and narrow the returned type. Instances come from GlideRequests.as, since the
  * constructor is package-private.
  */
@@ -22,6 +23,7 @@
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * Request builder whose chained calls return this type.
@@ -46,58 +48,87 @@
     }
 
     /**
-     * If getMutableOptions() already is a GlideRequestOptions, the placeholder is set on it. Otherwise the current
-     * requestOptions are copied into a new GlideRequestOptions first, so earlier settings survive and the
-     * placeholder is applied on top.
+     * Returns the options that every option setter writes into. If getMutableOptions() already is a
+     * GlideRequestOptions, it is returned as is. Otherwise the current requestOptions are copied into a new
+     * GlideRequestOptions, so earlier settings survive. This may be a copy, so the setter has to store its
+     * result in requestOptions.
+     */
+    @NonNull
+    @CheckResult
+    private RequestOptions mutableGlideOptions() {
+        RequestOptions options = getMutableOptions();
+        if(options instanceof GlideRequestOptions) {
+            return options;
+        }
+        return new GlideRequestOptions().apply(requestOptions);
+    }
+
+    /**
+     * Sets the drawable shown while the load is running, on top of the options set earlier.
      */
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        if(getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).placeholder(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).placeholder(resourceId);
-        }
+        requestOptions = mutableGlideOptions().placeholder(resourceId);
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> error(@DrawableRes int resourceId) {
-        // Uses the same two branches as placeholder. An existing GlideRequestOptions is reused;
-        // otherwise the current options are copied into a new one and the error drawable is set on
-        // top.
-        if(getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).error(resourceId);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).error(resourceId);
-        }
+        // Also shown for a null model as long as no fallback is set.
+        requestOptions = mutableGlideOptions().error(resourceId);
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> override(int width, int height) {
-        // Width and height pass unchanged to GlideRequestOptions.override, after the same
-        // reuse-or-copy step as placeholder.
-        if(getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).override(width, height);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).override(width, height);
-        }
+        // Width and height pass unchanged to GlideRequestOptions.override.
+        requestOptions = mutableGlideOptions().override(width, height);
         return this;
     }
 
     @NonNull
     @CheckResult
     public GlideRequest<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        // The Bitmap transformation goes through the same reuse-or-copy step, so options set
-        // earlier, such as placeholder or override, stay in force.
-        if(getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
-        } else {
-            requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
-        }
+        // Replaces an earlier transformation, centerCrop and circleCrop included. Other options,
+        // such as placeholder or override, stay in force.
+        requestOptions = mutableGlideOptions().transform(transformation);
+        return this;
+    }
+
+    /**
+     * Sets the drawable shown when the model is null. Without it, Glide shows the error drawable in that
+     * case, or else the placeholder.
+     */
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> fallback(@DrawableRes int resourceId) {
+        requestOptions = mutableGlideOptions().fallback(resourceId);
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> centerCrop() {
+        // Replaces an earlier transformation; the last one set wins.
+        requestOptions = mutableGlideOptions().centerCrop();
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> circleCrop() {
+        // Replaces an earlier transformation, as centerCrop does.
+        requestOptions = mutableGlideOptions().circleCrop();
+        return this;
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
+        requestOptions = mutableGlideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
